The create-account screen is stuck whenever the application info cannot be fetched. The download starts without checking for a network. If it fails, the user gets an alert with no buttons over a blank screen, and nothing can be done there except leaving.

The screen should recover on its own:
- When there is no connection at start, it should say that internet is required and begin preparing as soon as a connection appears.
- After a failed download, confirming the error should try again.
- Backing out of either state should close the screen instead of leaving it blank.

Right now onCreate hides every label, field and button, then calls downloadApplicationInfo unconditionally. That shows an indeterminate, non-cancelable progress dialog and starts the download thread. The comment in the create button's listener says it plainly: connectivity is checked only before creating, and the info download runs without that check. Offline, GetApplicationInfo will probably throw a MeetupException. The catch block then dismisses the dialog and shows an AlertDialog with a title and message but no buttons. The comment there admits the outcome: the controls stay GONE, and the user cannot start a create.

The root cause is that this screen depends entirely on _appInfo. onUiSetFields is the only thing that ever makes a control visible, and it runs only on the success path. Any failure is terminal for the activity instance. Take launching with networking off. Today the preparing dialog appears, the thread fails, an alert appears, and after dismissing it the screen is empty. With the new lines, no thread is started at all. A dialog showing the InternetRequired text stays up, and the moment a connectivity broadcast reports a network, it closes and the normal preparing dialog and download follow.

For the offline case I want the screen to wait rather than fail. I am adding downloadApplicationInfoWhenConnected, which onCreate now calls instead of downloadApplicationInfo. It asks NetworkUtil.hasNetworkConnectivity, the same check the create button already uses, so both paths agree on what "connected" means. If connected, it downloads at once. Otherwise it calls waitForConnectivity. That method shows a progress dialog with R.string.InternetRequired as its message and registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Reusing that string avoids inventing a new resource, and it already says exactly what the user needs to know.

The receiver re-checks NetworkUtil in onReceive rather than trusting the intent extras, again for consistency. The connectivity broadcast is sticky, so registering delivers the last one immediately. That is harmless, and even helpful: if the network came up between the check and the registration, that first delivery starts the download straight away. If still offline, onReceive does nothing and keeps waiting. So I don't need isInitialStickyBroadcast. On a positive check it unregisters through stopWaitingForConnectivity, dismisses the waiting dialog and calls downloadApplicationInfo. That replaces _progressDialog with the preparing dialog as before.

The receiver runs on the main thread, so touching _progressDialog and starting the thread there is safe. stopWaitingForConnectivity nulls _connectivityReceiver after unregistering, which makes it safe to call again from onDestroy.

I considered polling on a timer or retrying the download in a loop on the worker thread. Either would burn radio and battery, and a failure loop would spam alerts. A broadcast is the platform's own signal and costs nothing while the screen is idle. I also considered putting a dedicated retry button into the layout. But the layout lives elsewhere, and the existing error alert is already the place where the user's attention is.

That alert is the second half. A download can fail with a network present, for instance when the server returns an error. Waiting for a connectivity change would never fire then. So the alert gets a positive button labelled with android.R.string.ok, whose click calls downloadApplicationInfoWhenConnected. If the connection dropped in the meantime, the retry turns into waiting; otherwise it downloads again.

I set setCanceledOnTouchOutside(false) so the user has to choose deliberately. An OnCancelListener calls finish(), so back leaves the screen instead of exposing a blank layout. The waiting dialog gets the same treatment through the cancelable ProgressDialog.show overload with a cancel listener. Nothing on this screen is usable before the info arrives, so closing it is the honest response to back. The preparing and creating dialogs stay non-cancelable exactly as they are.

While touching the success path, I move the preparing dialog's dismissal onto the UI thread and post it before onUiSetFields. Today the worker posts onUiSetFields and then reads _progressDialog and calls dismiss. For the "AutoCreateUsernameAndPassword" type without an application code, onUiSetFields calls createAccount. That assigns the creating dialog to _progressDialog, so the worker could read the new dialog and dismiss the wrong one.

runOnUiThread calls from one worker are queued in order. Posting the dismissal first means the preparing dialog is gone before onUiSetFields can replace the field. The retry flow makes this matter more, because _progressDialog now changes hands more often.

There is lifecycle work too. A registered receiver must not outlive the activity, and a showing dialog leaks its window when the activity is destroyed, for example on rotation. I am adding onDestroy, which calls stopWaitingForConnectivity and dismisses _progressDialog if it is showing before calling super.onDestroy.

I declare onDestroy public, like the existing onCreate. Widening is always allowed, so it compiles whatever visibility the base class gives it. A worker that later calls dismiss on an already dismissed dialog does nothing harmful. Cancel listeners that call finish() lead into onDestroy, so the receiver is cleaned up on every exit.

Several comments become false and need mending. The create button's note about the download not checking connectivity now says the download checks on its own and waits. The _progressDialog javadoc now mentions the waiting dialog and who dismisses it. The failure comment describes the retry and back behaviour. The class header gains a sentence on waiting and retrying.

The create flow, the validation, Settings writes, redirects and error-code mapping stay untouched, as do the catch block of _createRunnable and its alert. The class keeps its name and its onCreate entry point, so SplashScreenActivity's intent still opens it and the test's createAccountScreen still obtains an instance.

Edge cases to keep in mind:
- Connectivity flapping while the waiting dialog is up produces several broadcasts, but only the first positive one acts, because it unregisters the receiver.
- A broadcast cannot arrive after the receiver is unregistered, so no second download starts.
- If the user backs out of the waiting dialog, finish() runs and onDestroy unregisters.
- A retry after a failure goes through the same entry point, so it neither double-registers nor starts two threads.

A test should pin down four behaviours:
- With no connectivity at creation, no download thread runs and a dialog with the InternetRequired text shows.
- Delivering a connected CONNECTIVITY_ACTION broadcast then starts the download and reveals the fields on success.
- After a MeetupException, clicking the positive button of the error alert triggers another GetApplicationInfo call.
- Cancelling either dialog finishes the activity.

@@ -5,13 +5,20 @@
  * Pressing create validates the visible fields, and _createRunnable then calls CreateUser and
  * AuthenticateUser. It stores the session and credentials in Settings and, through LoginHelper,
  * routes to instance selection, instance details or the start screen. Creating an account needs
- * _appInfo, and the create button stays hidden until the download succeeds.
+ * _appInfo, and the create button stays hidden until the download succeeds. Without a connection
+ * the download waits for one, and a failed download can be retried from its error alert; leaving
+ * either the wait or the alert with back closes the screen.
  */
 package com.zalrotec.meetup.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,11 +60,17 @@
 	 */
 	private ApplicationInfo _appInfo;
 	/**
-	 * Holds whichever progress dialog is current, the download one or the create one. Every
-	 * success or error path in the thread that opened it dismisses it.
+	 * Holds whichever progress dialog is current: the one waiting for a connection, the download
+	 * one or the create one. The waiting one is dismissed when a connection arrives; for the other
+	 * two, every success or error path in the thread that opened it dismisses it.
 	 */
 	private ProgressDialog _progressDialog;	
 	private LoginHelper _loginHelper;
+	/**
+	 * Listens for connectivity changes while the screen waits for a connection before downloading
+	 * the application info. Null whenever the screen is not waiting. Only used on the UI thread.
+	 */
+	private BroadcastReceiver _connectivityReceiver;
 	
    @Override
     public void onCreate(Bundle icicle) {
@@ -93,8 +106,8 @@
         _btnCreate.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Connectivity is checked only here, before creating; the application info
-				// download runs without this check.
+				// Connectivity is checked here before creating; the application info download
+				// checks it on its own and waits for a connection when there is none.
 				if(NetworkUtil.hasNetworkConnectivity(getApplicationContext())){
 					createAccount();
 				}
@@ -106,9 +119,19 @@
 		});
         
         // Started last, so the listeners are set and all controls are already GONE before
-        // onUiSetFields can run.
-        downloadApplicationInfo();
+        // onUiSetFields can run. Without a connection the screen waits for one first.
+        downloadApplicationInfoWhenConnected();
 	}      
+   
+   @Override
+   public void onDestroy() {
+	   // Neither the connectivity listener nor a showing dialog may outlive the screen.
+	   stopWaitingForConnectivity();
+	   if(_progressDialog != null && _progressDialog.isShowing()){
+		   _progressDialog.dismiss();
+	   }
+	   super.onDestroy();
+   }
    
    private void setRemaniningControlsVisibility(int visibility){
 	  _tvCreateIntro.setVisibility(visibility);
@@ -138,6 +161,46 @@
 	   _progressDialog = ProgressDialog.show(this,null, getResources().getString(R.string.createaccountPreparingApplication), true);
 	   Thread threadDlAppInfo = new Thread(null, downloadAppInfo, "DownloadAppInfoThread");
 	   threadDlAppInfo.start();
+   }
+   
+   //Download the application info at once when connected, otherwise wait for a connection first. Called on the UI thread
+   private void downloadApplicationInfoWhenConnected(){
+	   if(NetworkUtil.hasNetworkConnectivity(getApplicationContext())){
+		   downloadApplicationInfo();
+	   }
+	   else{
+		   waitForConnectivity();
+	   }
+   }
+   
+   private void waitForConnectivity(){
+	   // Back leaves the screen, since nothing on it can be used before the info has arrived.
+	   _progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.InternetRequired), true, true,
+			   new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+	   
+	   // The connectivity broadcast is sticky, so the receiver is called once right away; it
+	   // only acts when a connection is actually available.
+	   _connectivityReceiver = new BroadcastReceiver() {
+		   public void onReceive(Context context, Intent intent) {
+			   if(NetworkUtil.hasNetworkConnectivity(getApplicationContext())){
+				   stopWaitingForConnectivity();
+				   _progressDialog.dismiss();
+				   downloadApplicationInfo();
+			   }
+		   }
+	   };
+	   registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+   }
+   
+   private void stopWaitingForConnectivity(){
+	   if(_connectivityReceiver != null){
+		   unregisterReceiver(_connectivityReceiver);
+		   _connectivityReceiver = null;
+	   }
    }
    
    //Download the application info that decides which of username, password, application code and the remaining controls are shown
@@ -158,14 +221,20 @@
 					Settings.setEnableMyProgram(true, getApplicationContext());
 				}
 				
+				// Dismissed on the UI thread before onUiSetFields runs, so a create started from
+				// there cannot have its own dialog dismissed here by mistake.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						_progressDialog.dismiss();
+					}
+				});
+				
 				//Now populate the downloaded data on UI
 				runOnUiThread(onUiSetFields);
-				
-				_progressDialog.dismiss();
 			}
 			catch (final MeetupException mex) {
-				// On failure the controls stay GONE, so the user sees only the alert and cannot
-				// start a create.
+				// On failure the controls stay GONE. Confirming the alert tries again, waiting for
+				// a connection first if there is none; back leaves the screen.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						_progressDialog.dismiss();
@@ -173,6 +242,18 @@
 						AlertDialog alertDialog = new AlertDialog.Builder(CreateAccountActivity.this).create();
 				    	alertDialog.setTitle(getResources().getString(R.string.errorAlertTitle));
 				    	alertDialog.setMessage(mex.getMessage());
+				    	alertDialog.setCanceledOnTouchOutside(false);
+				    	alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(android.R.string.ok),
+				    			new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										downloadApplicationInfoWhenConnected();
+									}
+								});
+				    	alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						});
 				    	alertDialog.show();		
 					}
 				});
